When the company data for the Banco do Brasil batch header is incomplete, building the header fails with a bare NullPointerException that does not say which field is missing. Worse, a blank agency check digit, or an account or combined check digit that is not exactly one character long, raises no error and silently shifts every later position of the record. Both cases should fail with an IllegalStateException, in Portuguese, naming the company field and what is wrong with it. A null combined digit must still be written as a space, and valid data must give the same text as today.

getEmpresa builds one fixed-position stretch of the batch header by appending the company's fields one after another. Apart from a null test on the combined digit and length tests on the agency digit and the name, nothing in it checks what the Empresa object holds. Beyond the cases those tests cover, the result is right only if every field is present and takes exactly the width the layout reserves for it, and the method assumes both without saying so when the assumption fails.

The first gap is missing data. The registration type is dereferenced for its code, the agency digit is trimmed, the account digit is uppercased and the company name is measured, all directly on the getter's result. If any of these is null, the outcome is a NullPointerException with no useful text of its own. The existing comment even admits this for the two digits. Whoever fills in the company record then has to read a stack trace to learn that, say, dvConta was left empty.

The second gap is quieter and more harmful. Take a dvAgencia of a single space. Its trimmed length is 0, so the present code goes to the else branch and appends an empty string. The account number then starts one position early, and so does everything after it. No error is raised here, and the problem surfaces only if something later notices a record one character short. With the new lines the same input stops with "Header de lote: campo dvAgencia da empresa deve ter 1 posicao, mas tem 0".

The account digit has the opposite fault. A dvConta of "10" is appended today as two characters and pushes the combined digit and the name one place to the right. Under the new lines it fails with a message that names dvConta and says it has 2 positions. A dvConta of "x" still comes out as "X", and a null one now reports "Header de lote: campo dvConta da empresa nao informado".

I want two small private checks. One returns the value or fails naming the absent field, and the other builds on it by also requiring a length of exactly one. Making the first generic lets the registration type go through it as easily as the strings, with no extra import. Writing a null test with its own message at each field would work too, but the wording would soon drift and the append sequence, which mirrors the layout, would become hard to follow.

I also considered repairing bad values, for instance by writing a space for a blank agency digit. I decide against it because the code cannot tell whether the digit is truly absent or was simply forgotten, and a guess would end up in a file meant for the bank. The one substitution already made on purpose, a space for a null combined digit, stays. An empty but non-null dvContaAgencia is different: today it contributes no character at all, so it is refused like the other digits.

For the exception type I choose IllegalStateException. getEmpresa takes no arguments, so the fault lies in the data the header was built with and not in the call itself. This is the change a caller can notice: code that catches NullPointerException around this method would no longer match. I doubt anyone does that on purpose. The generator API constructs the header with a batch number, bank, company and remittance number, and that constructor keeps its signature.

Some tolerances have to survive. A multi-character agency digit is still reduced to its last character after trimming, so "12-x" gives "X" before and after. The length check therefore runs on the reduced value and can only fail there when nothing is left. The account digit is not trimmed today and I keep it that way: a single space still fits its position and passes, while "5 " is two characters and is refused. One odd pair, a two-character dvConta with an empty dvContaAgencia, happens to add up to the right total width today. It will be refused as well, because each digit has its own position.

I leave the zero-padded numbers alone. How the formatting helper treats a null or an overlong agreement or account number still has to be checked, and a null may well be turned into zeros that somebody relies on. The company name needs only the null check, since its two branches already deal with length by padding up to 30 or cutting at 30. An empty name keeps going through the padding branch.

The messages carry the property name as it appears on the company object, and for digits the length found, but not the value itself. That is enough to find the field to correct. The comment saying that null digits throw has to be reworded, and the method's Javadoc should state when it fails, because that becomes part of what a caller can expect.

Tests should pin down a complete company whose output matches today's text exactly, including a lowercase digit and a name longer than 30 characters. Then a null in each of tipoInscricao, dvAgencia, dvConta and nomeEmpresa should give an IllegalStateException whose message contains that field name. Blank dvAgencia, two-character dvConta and empty dvContaAgencia should each fail with the length reported. A null dvContaAgencia should still yield a single space between the account digit and the name.

@@ -27,13 +27,18 @@
 	/**
 	 * Monta os dados da empresa: inscricao, convenio, carteira, agencia, conta e
 	 * nome (30 posicoes).
+	 *
+	 * @throws IllegalStateException
+	 *             se faltar o tipo de inscricao, o digito da agencia, o digito da
+	 *             conta ou o nome, ou se um digito verificador nao puder ser
+	 *             escrito em exatamente 1 posicao
 	 */
 	@Override
 	public String getEmpresa() {
 
 		StringBuilder sb = new StringBuilder();
 
-		sb.append(empresa.getTipoInscricao().getCodigo());
+		sb.append(exigirCampoEmpresa(empresa.getTipoInscricao(), "tipoInscricao").getCodigo());
 		// Here the inscription is padded to 15 digits, while the file header uses 14 for the same
 		// field.
 		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getNumeroInscricao(), 15));
@@ -45,28 +50,30 @@
 		sb.append("  ");
 
 		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getNumeroAgencia(), 5));
-		// Only the last character of a multi-character agency check digit is kept. A null
-		// dvAgencia or dvConta throws.
-		if (empresa.getDvAgencia().trim().length() > 1) {
-			sb.append(empresa.getDvAgencia().trim().substring(empresa.getDvAgencia().trim().length() - 1).toUpperCase());
-		} else {
-			sb.append(empresa.getDvAgencia().trim().toUpperCase());
+		// Only the last character of a multi-character agency check digit is kept. A null or
+		// blank dvAgencia, or a dvConta that is null or not one character long, is refused with
+		// a message naming the field.
+		String dvAgencia = exigirCampoEmpresa(empresa.getDvAgencia(), "dvAgencia").trim();
+		if (dvAgencia.length() > 1) {
+			dvAgencia = dvAgencia.substring(dvAgencia.length() - 1);
 		}
+		sb.append(exigirDigitoEmpresa(dvAgencia, "dvAgencia").toUpperCase());
 		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getNumeroConta(), 12));
-		sb.append(empresa.getDvConta().toUpperCase());
+		sb.append(exigirDigitoEmpresa(empresa.getDvConta(), "dvConta").toUpperCase());
 
 		// A null combined check digit is written as one space.
 		if (empresa.getDvContaAgencia() == null) {
 			sb.append(" ");
 		} else {
-			sb.append(empresa.getDvContaAgencia());
+			sb.append(exigirDigitoEmpresa(String.valueOf(empresa.getDvContaAgencia()), "dvContaAgencia"));
 		}
 		// Unlike the file header, the name is neither normalized nor uppercased here. It is only
 		// padded or cut to 30 positions.
-		if (empresa.getNomeEmpresa().length() <= 30) {
-			sb.append(FormatterHelper.espacoDireita(empresa.getNomeEmpresa(), 30));
+		String nomeEmpresa = exigirCampoEmpresa(empresa.getNomeEmpresa(), "nomeEmpresa");
+		if (nomeEmpresa.length() <= 30) {
+			sb.append(FormatterHelper.espacoDireita(nomeEmpresa, 30));
 		} else {
-			sb.append(empresa.getNomeEmpresa().substring(0, 30));
+			sb.append(nomeEmpresa.substring(0, 30));
 		}
 
 		return sb.toString();
@@ -97,4 +104,28 @@
 		return getCNAB(2);
 	}
 
+	/**
+	 * Devolve o valor informado ou falha indicando qual campo da empresa esta
+	 * faltando.
+	 */
+	private static <T> T exigirCampoEmpresa(T valor, String campo) {
+		if (valor == null) {
+			throw new IllegalStateException("Header de lote: campo " + campo + " da empresa nao informado");
+		}
+		return valor;
+	}
+
+	/**
+	 * Devolve o digito verificador ou falha se ele nao ocupar exatamente 1 posicao,
+	 * pois qualquer outro tamanho desloca os campos seguintes do registro.
+	 */
+	private static String exigirDigitoEmpresa(String digito, String campo) {
+		exigirCampoEmpresa(digito, campo);
+		if (digito.length() != 1) {
+			throw new IllegalStateException("Header de lote: campo " + campo
+					+ " da empresa deve ter 1 posicao, mas tem " + digito.length());
+		}
+		return digito;
+	}
+
 }
